A menu row's tips text can be shown through the setter, but nothing hides it again or reads it back. A screen that resets a selection cannot remove the stale hint. Rows should support clearing the tips and reporting the tips text currently shown.

Right now setTips is the only way to touch the tips view. It always sets the visibility to View.VISIBLE, writes the text and applies the colour, so the tips can only ever be turned on. The txtTips field is package-private. Activities in other packages, such as the report screens that put a chosen date into the tips of a MenuView, have no way to read that value back or take it away. To drop a selection they would have to call setTips with an empty string, and that leaves a visible but blank tips view in the row.

I want two small public methods. One clears the tips: it empties the text and hides the view. The other returns the tips text currently shown. I considered making setTips hide the view when it gets null or an empty string. That would quietly change what existing callers get. A caller passing an empty dateStr would see the view vanish instead of staying visible. Explicit methods leave setTips exactly as it is. I also update the setTips comment so it points to the way of hiding the tips again.

For hiding I use View.GONE rather than INVISIBLE. The tips area then takes up no space, which is probably how the layout starts out before setTips runs; that is still worth checking against the layout. The getter treats a tips view that is not visible as having no tips and returns an empty string. That way a row that was cleared, or never given tips, reads the same. It also never returns null, because getText can in principle hand back null and I guard against that.

Example: after setTips("2024-01-01", color) the view is visible and the getter returns "2024-01-01". After clearing, the view is GONE and the getter returns "". On a fresh row the getter returns "" if the layout starts the tips hidden. A test should pin down these three states, and check that calling setTips after clearing makes the tips visible again with the new text.

@@ -117,7 +117,7 @@
 	
 	/**
 	 * Shows the tips view each time, with the colour given as a colour value rather than a
-	 * resource id.
+	 * resource id. Use clearTips to hide it again.
 	 */
 	public void setTips(String tips, int color){
 		txtTips.setVisibility(View.VISIBLE);
@@ -131,4 +131,23 @@
 		LinearLayout ll_line = (LinearLayout)findViewById(R.id.line);
 		ll_line.setVisibility(isVisiable);
 	}
+	
+	/**
+	 * Hides the tips view again and empties its text, undoing setTips.
+	 */
+	public void clearTips(){
+		txtTips.setText("");
+		txtTips.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the tips text currently shown, or an empty string when no tips are visible.
+	 */
+	public String getTips(){
+		if(txtTips.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		CharSequence tips = txtTips.getText();
+		return tips == null ? "" : tips.toString();
+	}
 }
